A check box that uses the theme colors builds its tint once and keeps it. When the activity handles a configuration change itself, such as a switch to or from night mode, the theme attributes may resolve to new colors. The check box still shows the old primary, surface and on-surface mix until it is recreated.

The theme-based tint should follow configuration changes. A tint set explicitly from XML or by the caller must be left alone. Callers also have no way to ask whether theme colors were requested, so a read-only query for that is wanted.

Today `getMaterialThemeColorsTintList` fills `materialTint` on first use and returns the cached list from then on. The field's own comment says a theme change after the first build is not picked up. `onAttachedToWindow` goes through `setUseMaterialThemeColors(true)`, which reuses the cached list. Nothing ever clears `materialTint`, so the four slots keep the values of `colorPrimary`, `colorSurface` and `colorOnSurface` from the first build.

This matters when the hosting activity declares that it handles a configuration change itself, typically `uiMode`. In that case the view is not recreated. Its context's resources are updated in place, so `MaterialColors.getColor(this, ...)` would probably return night colors if it were called again. It never is called again. Say `colorPrimary` resolves to a day value A and a night value B. Today slot 0 is `layer(colorSurface, A, 1f)`, which is effectively A because the overlay is fully opaque, and it stays A after the switch. With the new lines, slot 0 becomes B once the configuration change reaches the view. The enabled-unchecked slot likewise moves from the day on-surface color at 0.54 over the day surface to the night pair at the same alpha.

The natural hook is `onConfigurationChanged`, which attached views receive when the activity handles the change. I override it, call super first, and drop the cache by setting `materialTint` to null. If theme colors are in use, I reapply them through the existing setter, which rebuilds the list from the current theme. I considered never caching at all, but `onAttachedToWindow` deliberately relies on the cache. Rebuilding on every attach would re-resolve three attributes each time for no gain. Invalidating on the one event that can change the answer keeps the cache and fixes the staleness.

The subtle part is not overriding a tint the theme did not produce. The constructor applies an explicit `buttonTint` from XML. A caller can also set a tint through `CompoundButtonCompat` after the view is built. `useMaterialThemeColors` can still be true in both cases, because the XML flag is stored independently. `onAttachedToWindow` already respects this by only applying theme colors when the current tint is null. I mirror and slightly extend that rule. Before dropping the cache, I read the current tint and treat it as ours if it is null or is the very same object as `materialTint`. Only then, and only if `useMaterialThemeColors` is true, do I reapply.

The identity comparison has to happen before `materialTint` is cleared, or it could never match. It relies on `CompoundButtonCompat.getButtonTintList` returning the same instance that was passed to `setButtonTintList`. That is probably true on both the framework and the compat path, since both just store the reference, but a test should confirm it.

I clear the cache even when the tint is not ours. Then a later `setUseMaterialThemeColors(true)` builds from the current theme and not from a stale list. When `useMaterialThemeColors` is false, the only effect is the cleared cache. The current tint, null or custom, is untouched, so `setUseMaterialThemeColors(false)` followed by a configuration change still leaves no tint.

For the query, I add a plain getter for the flag. Its meaning needs care. Between construction and attach, the flag can be true from XML while no theme tint has been applied yet. If an explicit `buttonTint` exists, the flag can be true while a custom tint is shown. So the getter reports whether theme colors were requested, not whether they are on screen, and its doc says that. The setter's behaviour is unchanged. Passing false still sets a null tint, so existing callers that switch theme colors off get exactly what they get today.

Other parts of the file need attention too. The new override needs an import of `Configuration`. The comment on `materialTint` claims a theme change is never picked up, and that becomes false, so I rewrite it to say the cache is dropped on a configuration change. The comment in `onAttachedToWindow` about reusing the cached list stays true. The constructor comment about the tint being set only at attach also stays true.

Some edge cases remain. If the view is detached, it gets no configuration callback. The cache may then be stale until the next change, but the theme is resolved again on any later configuration event while attached. A view whose tint was cleared to null by the caller, with theme colors on, gets the theme tint back on the next configuration change. That matches what attach already does in the same situation.

A test should pin down several things. After `setUseMaterialThemeColors(true)`, a simulated `onConfigurationChanged` should leave a non-null tint that is a new instance. A check box with a custom tint set through `CompoundButtonCompat` should keep that exact instance across the call. After `setUseMaterialThemeColors(false)`, the tint should stay null across the call. The getter should report true for a box inflated with the XML flag and false after the setter is called with false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -45,7 +46,8 @@
       };
 
   /**
-   * Built lazily and then cached, so a theme change after the first build is not picked up.
+   * Built lazily and then cached. The cache is dropped on a configuration change, so theme colors
+   * that depend on the configuration, such as night mode, are resolved again.
    */
   private ColorStateList materialTint;
   /**
@@ -92,8 +94,25 @@
     }
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // Check whether the current tint is the theme one before dropping the cache, so a tint set
+    // from XML or by the caller is left alone.
+    ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+    boolean showsThemeTint = currentTint == null || currentTint == materialTint;
+    // The theme colors may resolve differently under the new configuration, so the next request
+    // builds the tint list again.
+    materialTint = null;
+    if (useMaterialThemeColors && showsThemeTint) {
+      setUseMaterialThemeColors(true);
+    }
+  }
+
   /**
-   * Sets whether to tint the button with colors taken from the current theme.
+   * Sets whether to tint the button with colors taken from the current theme. While enabled, the
+   * theme tint is rebuilt when the configuration changes, unless another tint has replaced it.
    *
    * @param useMaterialThemeColors whether to use the theme colors for the button's tint
    */
@@ -102,6 +121,14 @@
     // Passing false sets a null tint, which also drops any buttonTint read from XML.
     CompoundButtonCompat.setButtonTintList(
         this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+  }
+
+  /**
+   * Returns whether theme colors were requested for the button, either from XML or through
+   * {@link #setUseMaterialThemeColors(boolean)}. An explicit buttonTint may still be shown instead.
+   */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
   }
 
   public MaterialCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
